The booking summary dialog fills its estimated fare only when setContent runs. If the estimate arrives after the dialog is open, the only way to show it is to rebuild every row. Also, once the estimate row has been hidden for a location-as-directed drop-off, it never comes back on a later setContent call for the same view. I want the fare row to be refreshable on its own, like the reference id already is, and always to reflect the booking it was last given.

Right now the estimate logic sits inline at the end of setContent. It first compares the suburb of MainFragment.getLocationAsDirected() with the drop-off suburb, ignoring case. On a match it sets mEstimationContainer to GONE. Otherwise it only sets mTextEstimate: "$" plus the "#.##" format when getEstimatedFare() is non-null and above zero, and an empty string in every other case. Nothing in this class ever sets the container back to VISIBLE. So a view that showed a location-as-directed booking once keeps the row hidden for every later booking. The updateBookingReferenceId method shows the pattern this dialog already uses for data that comes in late: the placeholder id is swapped for the real one without calling setContent again. The fare has no such path. BookingProcessingFragment already reaches into the dialog's custom view to refresh the id, so it probably wants to do the same for the fare once the server fills it in.

I will move the estimate block into a private helper, bindEstimate(Booking), and call it from setContent where the block stood. A new public updateEstimatedFare(Booking) reuses the same helper, so both paths share one set of rules: suburb match, null check, positive check and formatting. It takes the Booking rather than a bare fare value. The suburb comparison needs the drop-off location anyway, and this keeps the method free of any assumption about the numeric type that getEstimatedFare returns. The helper also sets mEstimationContainer to VISIBLE in the non-matching branch. Without that, a later refresh could write the text into a row that is still GONE.

I considered putting the VISIBLE call only in the new public method. I rejected that because setContent would still carry the stale-visibility problem, and the two paths would drift apart. Copying the block into the new method instead would double the formatting rules. Everything else in setContent stays in its current order, and the estimate is still bound after the incentive row is hidden and before the privacy text.

Two examples show the difference. First, a view is given a booking whose drop-off suburb equals the location-as-directed suburb, so the row is hidden. Later the same view gets a booking with estimated fare 25.5 and a different suburb. Today the text becomes "$25.5" but the row stays GONE. With the change the row becomes VISIBLE and shows "$25.5". Second, a dialog opened with a null fare shows an empty estimate. A later updateEstimatedFare call with a fare of 30.0 now shows "$30", as the "#.##" pattern gives, without touching the id, addresses or note.

Edge cases keep their current behaviour. A zero or negative fare still clears the text, and a matching suburb still hides the row, including on a refresh. A test should pin down that a row hidden by one call is shown again by the next non-matching call. It should also check that updateEstimatedFare changes only mTextEstimate and mEstimationContainer.

@@ -95,6 +95,33 @@
         }
     }
 
+    /**
+     * Refreshes only the estimate row from the given booking, for when the fare becomes known
+     * after setContent has already run.
+     */
+    public void updateEstimatedFare(Booking booking) {
+        bindEstimate(booking);
+    }
+
+    private void bindEstimate(Booking booking) {
+        // When the drop-off suburb matches the location-as-directed suburb, ignoring case, the
+        // whole estimate row is hidden; otherwise the row is shown again and its text is set.
+        if(!MainFragment.getLocationAsDirected().getSuburbName().equalsIgnoreCase(booking.mDropOffLocation.getSuburbName())){
+            mEstimationContainer.setVisibility(VISIBLE);
+            if (booking.getEstimatedFare() != null && booking.getEstimatedFare()>0) {
+                // The pattern "#.##" shows up to two decimals and drops trailing zeros, e.g.
+                // 25.5 gives "$25.5" and 30.0 gives "$30".
+                NumberFormat formatter = new DecimalFormat("#.##");
+                String estimated = "$" + formatter.format(booking.getEstimatedFare());
+                mTextEstimate.setText(String.valueOf(estimated));
+            } else {
+                mTextEstimate.setText("");
+            }
+        }else{
+            mEstimationContainer.setVisibility(GONE);
+        }
+    }
+
     public void setContent(Booking mBooking, boolean showDetails, boolean includePickupTime) {
         Context context = getContext();
         // Leaves every view untouched when there is no context.
@@ -143,25 +170,7 @@
 
         // The incentive row is hidden on every call; mTextIncentive is never filled here.
         mIncentiveContainer.setVisibility(GONE);
-        // When the drop-off suburb matches the location-as-directed suburb, ignoring case, the
-        // whole estimate row is hidden; otherwise only its text is set.
-        if(!MainFragment.getLocationAsDirected().getSuburbName().equalsIgnoreCase(mBooking.mDropOffLocation.getSuburbName())){
-            if (mBooking.getEstimatedFare() != null){
-                if (mBooking.getEstimatedFare()>0) {
-                    // The pattern "#.##" shows up to two decimals and drops trailing zeros, e.g.
-                    // 25.5 gives "$25.5" and 30.0 gives "$30".
-                    NumberFormat formatter = new DecimalFormat("#.##");
-                    String estimated = "$" + formatter.format(mBooking.getEstimatedFare());
-                    mTextEstimate.setText(String.valueOf(estimated));
-                }else{
-                    mTextEstimate.setText("");
-                }
-            } else {
-                mTextEstimate.setText("");
-            }
-        }else{
-            mEstimationContainer.setVisibility(GONE);
-        }
+        bindEstimate(mBooking);
 
         // The driver-call flag picks the on or off word, which is then substituted into the
         // privacy_content format string.
